The ongoing notification announces itself inconsistently. When the service starts from the app, from boot or after a provider change, the ticker only shows the app name. That includes the warning that no network location is available. When a later location fix flips the camera, the ticker states the new status. A user glancing at the status bar right after starting protection cannot tell whether the camera was just disabled, enabled, or left without a location source. Every posting of the ongoing notification should announce the same status text it shows in its body.

The service posts its ongoing notification from two places. In onStartCommand there are three near-identical blocks. One is for the case where the network provider is off and uses the alert icon and the no-providers text. The other two cover a camera status of 2 or anything else, with the off and on icons. Each block constructs a Notification with getText(R.string.app_name) as the ticker. It then wraps an intent in a PendingIntent and calls setLatestEventInfo with the notification title and notiText before handing it to startForeground. In checkLocation the same kind of notification is built twice more. There the ticker is getText(R.string.notification_camera_enabled) or getText(R.string.notification_camera_disabled), the same text later set as the content.

So the ticker, the text that is briefly announced when the notification is posted, depends on which path posted it. After a fresh start the user sees only the app name. The real information, that the camera was disabled or that location sources are off, sits hidden in the expanded notification. When the first fix later changes the status through mNotificationManager.notify with the same ONGOING_NOTIFICATION id, the ticker suddenly carries the status. The no-provider case matters most. Its notification points at the location settings, and its ticker is exactly the place where a short alert would help.

The cause is plain duplication. Five copies of the same three-step construction drifted apart in one argument. I want one private builder in the service that takes the icon, the status text and the intent to open. It creates the Notification with the status text as ticker, builds the PendingIntent with request code 0 and flags 0 as every copy does now, and sets the title from R.string.notification_title with the status text as content. All five construction sites then go through it, so ticker and body cannot diverge again.

I considered the narrower fix of swapping getText(R.string.app_name) for notiText in the three onStartCommand blocks. That fixes today's symptom but keeps five hand-maintained copies. The next tweak to the notification, a different title for example, would drift the same way. Adding a dedicated string resource for a combined ticker is also out of place. The status strings already exist and say exactly what the ticker should say. No new resource is needed.

In checkLocation I keep the structure that callers of notify depend on. The method still prepares notificationOn and notificationOff up front from one notificationIntent aimed at SimpleCameraDisable. The branches below still pick one and post it under ONGOING_NOTIFICATION. Only the construction moves into the builder. The result is identical there: the same icons, the same ticker and content strings, the same title and the same pending intent. The separate pendingIntent local disappears because the builder makes its own.

In onStartCommand the notiText field is still assigned before posting, and the icon and intent locals stay as they are. The device policy calls and widget updates around them are left alone. The odd indentation of the status-2 branch gets aligned with its sibling, since those lines are rewritten anyway. The comment about the shared id in the no-provider branch remains true and stays.

For an example, take a start from the activity with the network provider enabled and cameraStatus forced to 1. Today startForeground posts the on icon with ticker "app_name" and content "notification_camera_enabled". With the builder, the ticker becomes the notification_camera_enabled text while the icon, title and content stay the same. A boot restore with the provider disabled and a password saved currently announces the app name. It will announce the notification_no_providers text, with the alert icon and the settings intent unchanged. A fix inside the radius that moves cameraStatus from 1 to 2 in checkLocation gives the same notification before and after.

A test should start the service with a null intent and with a SIMPLE_ACTIVITY intent. It should then assert that the foreground notification's tickerText equals the status string matching the camera state, and that the provider-disabled path shows the no-providers string. A check after a location change inside and outside the radius should confirm that ticker and icon still match what checkLocation posted before.

@@ -265,12 +265,9 @@
 						cameraStatus = 2;
 					}
 					
-					Notification notification = new Notification(notiIcon, getText(R.string.app_name), System.currentTimeMillis());
-					PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
-					notification.setLatestEventInfo(this, getText(R.string.notification_title), notiText, pendingIntent);
 					// Uses the same id that checkLocation later passes to notify, so those
 					// notifications replace this one.
-					startForeground(ONGOING_NOTIFICATION, notification);
+					startForeground(ONGOING_NOTIFICATION, buildStatusNotification(notiIcon, notiText, notificationIntent));
 				}else{
 					
 					// apply the current camera status
@@ -283,10 +280,7 @@
 					devicePolicyManager.setCameraDisabled(myDeviceAdmin, true);
 					ToggleWidgetService.UpdateWidgetIcon(this,true);
 
-					Notification notification = new Notification(notiIcon, getText(R.string.app_name), System.currentTimeMillis());
-					PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
-					notification.setLatestEventInfo(this, getText(R.string.notification_title), notiText, pendingIntent);
-					startForeground(ONGOING_NOTIFICATION, notification);
+						startForeground(ONGOING_NOTIFICATION, buildStatusNotification(notiIcon, notiText, notificationIntent));
 					}else{
 						notiText = (String) getText(R.string.notification_camera_enabled);
 						int notiIcon = R.drawable.on_icon;
@@ -294,10 +288,7 @@
 						devicePolicyManager.setCameraDisabled(myDeviceAdmin, false);
 						ToggleWidgetService.UpdateWidgetIcon(this,false);
 
-						Notification notification = new Notification(notiIcon, getText(R.string.app_name), System.currentTimeMillis());
-						PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
-						notification.setLatestEventInfo(this, getText(R.string.notification_title), notiText, pendingIntent);
-						startForeground(ONGOING_NOTIFICATION, notification);
+						startForeground(ONGOING_NOTIFICATION, buildStatusNotification(notiIcon, notiText, notificationIntent));
 					}
 				}	
 		}
@@ -473,16 +464,10 @@
 	public void checkLocation(Location location){
 		
 				
-		Notification notificationOn = new Notification(R.drawable.on_icon, getText(R.string.notification_camera_enabled),
-			         System.currentTimeMillis());
-		
-		Notification notificationOff = new Notification(R.drawable.off_icon, getText(R.string.notification_camera_disabled),
-		         System.currentTimeMillis());
-		
+		// Built the same way as the notifications posted by onStartCommand
 		Intent notificationIntent = new Intent(this, SimpleCameraDisable.class);
-		PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
-		notificationOn.setLatestEventInfo(this, getText(R.string.notification_title), getText(R.string.notification_camera_enabled), pendingIntent);
-		notificationOff.setLatestEventInfo(this, getText(R.string.notification_title), getText(R.string.notification_camera_disabled), pendingIntent);
+		Notification notificationOn = buildStatusNotification(R.drawable.on_icon, getText(R.string.notification_camera_enabled), notificationIntent);
+		Notification notificationOff = buildStatusNotification(R.drawable.off_icon, getText(R.string.notification_camera_disabled), notificationIntent);
 		String ns = Context.NOTIFICATION_SERVICE;
 		
 		NotificationManager mNotificationManager = (NotificationManager) getSystemService(ns);
@@ -533,6 +518,17 @@
 	}
 
 	/**
+	 * Builds the ongoing notification. The ticker repeats the status text shown as content, so
+	 * every posting announces the current camera or provider status rather than the app name.
+	 */
+	private Notification buildStatusNotification(int notiIcon, CharSequence statusText, Intent notificationIntent){
+		Notification notification = new Notification(notiIcon, statusText, System.currentTimeMillis());
+		PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
+		notification.setLatestEventInfo(this, getText(R.string.notification_title), statusText, pendingIntent);
+		return notification;
+	}
+
+	/**
 	 * Restarts the service with the new screen state. Without a password, SCREEN_OFF removes
 	 * updates and the restart requests none. With a password, updates are removed on both events
 	 * and requested again at the slower rate while the screen is off.
